The enrolment error screen runs whatever action the caller supplies when its primary button is tapped, but the button's label depends only on the error type. That action can be a retry or the opening of the offers screen, so the label can promise one thing while the tap does the other, and the caller cannot correct it. Let a caller optionally state which of the two its action does, and have the button say so. Callers that state nothing must keep compiling and see today's label, and the rest of the screen stays as it is.

The screen takes two independent inputs that meet on one button. The caller hands over `tryAgain`, which the constructor stores in `tryAgainAction`, and the comment on that field says it either signals a retry or opens the offers screen. The label comes from elsewhere: the class comment says the constructor maps the error to a type and the type picks the buttons, and `setupUIForType` ends by putting the resulting `ctaTitle` on `primaryCta`. Nothing ties the label to the action, so they agree only as long as the caller happens to pair the right action with the right error.

That is a weak arrangement because only the caller knows what the action does. A `Consumer<Object>` is opaque here, so the screen cannot inspect it and derive a label. `PcoEnrollViewController` builds this screen in two places, and I assume the two differ in the action they pass, though that still has to be checked there. Whatever they do today, a caller wanting to offer the offers screen after an ordinary failure has no way to make the button say so.

The choice is a closed one, so I want a small enum, `PrimaryAction`, with `TryAgain` and `ViewOffers`, each carrying the string resource for its label. Accepting a raw string or resource id would be more flexible, but it would let any text onto the button and put wording decisions into callers. The field comment already describes exactly two behaviours, and the enum gives them names. The resources `and_global_error_cta` and `pco_view_offers` probably already supply the labels for the existing types, in which case no new translations are needed.

Adding another error type instead would be the wrong lever. The type also decides the title, body, image and corporate page, and the analytics tags depend on it, so using it to change a button label would drag all of that along. Keeping the label choice separate leaves the error classification alone. The action itself also keeps its shape: `PrimaryAction` only describes it for the user, and the consumer is still what runs on a tap.

For compatibility, the four-argument constructor stays and delegates with a null `PrimaryAction`, while a five-argument constructor takes the choice. Null means that the caller has stated nothing, and then the button receives `ctaTitle` exactly as now. I prefer that to working out a default `PrimaryAction` in the constructor, because the type-based label stays in one place and the new value acts purely as an override. The communications `Boolean` is still unboxed into its field after `super(context)`, so a null there still throws, through either constructor.

Take an error whose type picks the retry label, built with an action that opens the offers screen. Under the present code the button shows `ctaTitle`, the retry label, and the tap leads to offers. With `PrimaryAction.ViewOffers` passed, the button shows the text of `pco_view_offers` and the two agree. The same error built through the four-argument constructor has a null `primaryAction`, so the conditional falls through to `ctaTitle` and the user sees what they see today.

The screen cannot verify that the stated choice is true. A caller that passes `TryAgain` with an action that opens offers will still mislead the user, so the comment on the enum says it should match the supplied action. The class comment needs correcting as well, since it says the type alone picks the buttons, and that stops being the whole story once a caller may choose the primary label.

A test should pin the label for each combination of error type and `PrimaryAction`, including null, and check that title, body and the bottom button are the same whichever `PrimaryAction` is passed. The null cases matter most, because they protect existing callers. It is also worth checking that the supplied consumer still runs on a tap when a `PrimaryAction` is given, so that nobody later mistakes the enum for the behaviour itself.

@@ -1,6 +1,7 @@
 /*
  * Shows an enrolment error with text chosen by error type. The constructor maps the error to a
- * type, which picks the title, body, buttons, image and corporate page. onCreate binds views,
+ * type, which picks the title, body, buttons, image and corporate page; a caller may choose the
+ * primary button's label instead. onCreate binds views,
  * applies that text and then inits the view model. On a primary button click, this screen is
  * dismissed and the action supplied by the caller runs. Analytics tags depend on the type.
  */
@@ -56,6 +57,26 @@
     private Consumer<Object> tryAgainAction;
 
     /**
+     * What the primary button offers the user. It only picks the label, so it should match the
+     * action the caller supplies.
+     */
+    public enum PrimaryAction {
+        TryAgain(R.string.and_global_error_cta),
+        ViewOffers(R.string.pco_view_offers);
+
+        private final int labelResId;
+
+        PrimaryAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Null when the caller states nothing; the error type then picks the label.
+     */
+    private PrimaryAction primaryAction;
+
+    /**
      * Null until setupUIForType runs in onCreate, so getCorporatePageIdentifier returns null
      * before then.
      */
@@ -75,10 +96,20 @@
     private PcoErrorViewModel viewModel;
 
     /**
+     * Labels the primary button by error type. Passing a null Boolean throws.
+     */
+    public PcoErrorViewController(Context context, Consumer<Object> tryAgain, LDError error, Boolean acceptCommunications) {
+        this(context, tryAgain, error, acceptCommunications, null);
+    }
+
+    /**
+     * Labels the primary button by primaryAction, or by error type when that is null.
      * The Boolean is unboxed into the field, so passing null throws here.
      */
-    public PcoErrorViewController(Context context, Consumer<Object> tryAgain, LDError error, Boolean acceptCommunications) {
+    public PcoErrorViewController(Context context, Consumer<Object> tryAgain, LDError error,
+        Boolean acceptCommunications, PrimaryAction primaryAction) {
         super(context);
+        this.primaryAction = primaryAction;
         this.error = error;
         this.acceptCommunications = acceptCommunications;
         this.tryAgainAction = tryAgain;
@@ -184,7 +215,9 @@
         // Requires the views bound in onCreate; calling this earlier would hit null fields.
         headerTitle.setText(title);
         headerBody.setText(body);
-        primaryCta.setText(ctaTitle);
+        // The caller's choice, when given, wins over the label picked by type.
+        primaryCta.setText(
+            primaryAction != null ? res.getString(primaryAction.labelResId) : ctaTitle);
         moreInformationTextView.setText(bottomTitle);
         bottomCta.setText(bottomCtaText);
         headerImage.setImageResource(imageResId);
